The prints test covers only one pass through the gallery. Nothing checks what happens when the gallery is opened a second time from the same prints screen: whether new photos are added after the rows already there, and whether a copy count set earlier survives that second pick and a reopen. The test also never looks at the second print's row, so an edit that wrongly changed every row would still pass. Please add coverage for repeated picks and for untouched rows, without dropping any existing check.

The single test drives the whole flow inline. It starts `action_add` on the prints screen, takes the started intent, builds `GalleryAndroid` from it, waits for one album and then a grid of three photos, clicks grid positions 0 and 1, and hands the gallery's result code and intent back with `receiveResult`. It then clicks `imageEdit` on the first row, builds `HomeManagerPrintsEdit` from the next intent started for a result, sets `numberPickerMin` to 3, presses `buttonProduct`, and carries that result back too.

The flow is checked only for the first row. After the pick, the test reads the format, units and price of row 0 alone, even though it has just asserted that there are two rows. After the edit it checks that row 0 shows "(3 copies)" and "0,75 €", but nothing asserts that row 1 still shows "(1 copy)". A bug that wrote the new count into every row would pass every check until the cart. There the cart total of 4 would become 6 and fail, far from the cause.

The second gap is repeated picking, which a user does all the time: choose some photos, adjust one, then go back to the gallery for more. Nothing in the file opens the gallery twice from one prints screen. So nothing pins down whether a second result is added to the list or replaces it, or whether an edited count survives the second pick.

The gallery steps are about fifteen lines, and the edit steps are six more. Copying them into a second test would double the part most likely to change when the gallery screen changes. So I move them into two private static helpers beside `row` and `text`. One, `pick`, takes the prints screen and the grid positions to click. The other, `edit`, takes the prints screen, a row position and a copy count. Both run exactly the steps the test runs now, including the hand-carried `receiveResult`. The existing test then calls `pick(prints, 0, 1)` and `edit(prints, 0, 3)` and keeps all its current assertions.

I considered a JUnit `@Before` that builds the gallery and home screens once. But the two tests pick different photos, and the second picks twice. A setup method would hide the part each test is about, and parameterised helpers keep each test readable. For the same reason I do not add new methods to `TestSupport`. The helpers belong to this flow alone, and the calls they make are the ones the test already makes.

The photo count 3 appears twice today: in `deviceGallery` and in the grid wait. The helper needs the grid wait and each test needs the gallery set-up, so they would drift apart. I name it once as a `PHOTOS` constant and use it in both places. The grid wait inside `pick` keeps comparing the adapter count to that constant. The album wait stays at exactly one entry, because every test puts its photos in the one "Camera" album. The comment beside that wait changes from "the three photos" to "all photos" so it stays true in the helper.

The inline code names the grid type in full as `android.widget.GridView`. Inside the helper I import `GridView` next to `ListView`, which matches how the other widget types in the file are used. Grid clicks move into a loop over the positions passed in. The comment above them now says that clicking grid items selects them, no longer "two grid items".

In the existing test I add the second row's checks after the pick. Row 1 must show "10x15", "(1 copy)" and "0,25 €". The format is safe to assert: the cart check later finds a single row with `formato` "1" covering both prints, so both prints share one format. After the edit I assert that row 1 still shows "(1 copy)" and "0,25 €" while row 0 shows three copies. After the reopen I also check that row 1 of the new screen still shows one copy, next to the existing check on row 0. Every existing assertion stays word for word, including the cart query and its values 1, 1 and 4.

The new test sets up the same gallery of `PHOTOS` photos, opens the prints screen, and picks positions 0 and 1. It then edits row 1 rather than row 0, so the two tests cover both positions of the editor. With 2 copies the row should read "(2 copies)" and "0,50 €". That follows from the per-copy price the first test pins: one copy is 0,25 € and three are 0,75 €.

Next the new test opens the gallery again through `pick(prints, 2)`. Under the new lines, the list should hold 3 rows. Row 0 should still read "(1 copy)", row 1 "(2 copies)", and row 2 should be the new photo at "(1 copy)" and "0,25 €". Appending at the end is the ordering a user expects, and it is probably how the prints screen adds a gallery result, but the test is what pins it down. If the screen replaced the list instead, the count would be 1 and the test would fail at once. If it reset counts when a result comes back, row 1 would read "(1 copy)".

On the second pick I click only position 2, a photo not chosen before. That avoids depending on whether the gallery shows earlier choices as already selected. Clicking position 0 again might deselect it in that case, and the test would then be about the gallery's memory rather than the prints list. A separate case for choosing the same photo twice would need a decided answer on whether it should merge or duplicate. The code gives no such answer, so I leave that out.

The new test ends like the first. It presses back, waits on `prints::isFinishing`, reopens through `TestSupport.openPrints(home)`, and checks that 3 rows are kept with "(2 copies)" at row 1 and "(1 copy)" at row 2. It does not go on to the cart. The cart path is already covered. The new test is about the list across two picks, and leaving out the cart keeps it from depending on cart rows carried over between tests. That still has to be checked against how `DatabaseManager` keeps its instance.

Both helpers declare `throws Exception`, because the steps they run come from a test that declares the same. The lambdas in `pick` capture only locals that are assigned once, as they do today. The file header gains a sentence on the second test, and its remaining sentences stay true, since the first test still picks two of three photos, sets the first print to 3 copies and reaches the cart.

@@ -3,8 +3,10 @@
  * three device photos in GalleryAndroid, and gets one row per photo at one copy each. It then sets
  * the first print to 3 copies in HomeManagerPrintsEdit and checks that leaving and reopening keeps
  * both rows. Finally it uses the shopping action and checks that ShoppingCartMain is started and
- * the cart table holds the prints. Each result is carried back by hand, by handing the started
- * screen's result code and intent to the prints screen.
+ * the cart table holds the prints. A second test opens the gallery twice from the same prints
+ * screen and checks that the later photo is added after the rows already there, without undoing an
+ * earlier edit. Each result is carried back by hand, by handing the started screen's result code
+ * and intent to the prints screen.
  */
 package com.elneren;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Number of photos each test puts in the device gallery. */
+    private static final int PHOTOS = 3;
+
     /**
      * Builds the row anew from the adapter on each call, so it reflects data changed after an
      * edit.
@@ -55,29 +61,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void printsChosenFromTheGalleryAreEditedKeptAndPutInTheCart() throws Exception {
-        TestSupport.deviceGallery(temp.getRoot(), "Camera", 3);
-        Home home = TestSupport.home();
-        HomeManagerPrints prints = TestSupport.openPrints(home);
-
+    /**
+     * Adds the photos at the given grid positions through the gallery, and hands the gallery's
+     * result back to the prints screen.
+     */
+    private static void pick(HomeManagerPrints prints, int... positions) throws Exception {
         prints.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         // action_add starts the gallery for a result, and that same intent is used to build
         // GalleryAndroid.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(prints).getNextStartedActivityForResult();
         GalleryAndroid gallery = Robolectric.buildActivity(GalleryAndroid.class, pick.intent).setup().visible().get();
         ListView albums = TestSupport.waitForView(gallery, android.R.id.list);
-        // The three photos are in one album, Camera, so the album list has one entry.
+        // All photos are in one album, Camera, so the album list has one entry.
         TestSupport.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
         gallery.onAlbumSelected(0);
-        android.widget.GridView grid = TestSupport.waitForView(gallery, R.id.gridView);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // Clicking two grid items selects them, and the gallery's action_add returns them as its
+        GridView grid = TestSupport.waitForView(gallery, R.id.gridView);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == PHOTOS);
+        // Clicking grid items selects them, and the gallery's action_add returns them as its
         // result.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Shadows.shadowOf(prints).receiveResult(pick.intent, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Sets the print at the given row to the given number of copies in the editor, and hands the
+     * editor's result back to the prints screen.
+     */
+    private static void edit(HomeManagerPrints prints, int position, int copies) throws Exception {
+        row(prints, position).findViewById(R.id.imageEdit).performClick();
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(prints).getNextStartedActivityForResult();
+        HomeManagerPrintsEdit editor = Robolectric.buildActivity(HomeManagerPrintsEdit.class, edit.intent).setup().get();
+        ((NumberPicker) editor.findViewById(R.id.numberPickerMin)).setValue(copies);
+        editor.findViewById(R.id.buttonProduct).performClick();
+        Shadows.shadowOf(prints).receiveResult(edit.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void printsChosenFromTheGalleryAreEditedKeptAndPutInTheCart() throws Exception {
+        TestSupport.deviceGallery(temp.getRoot(), "Camera", PHOTOS);
+        Home home = TestSupport.home();
+        HomeManagerPrints prints = TestSupport.openPrints(home);
+
+        pick(prints, 0, 1);
 
         ListView list = TestSupport.view(prints, R.id.listItems);
         assertEquals(2, list.getAdapter().getCount());
@@ -86,15 +114,17 @@
         assertEquals("(1 copy)", text(first, R.id.textUnits));
         // One copy costs 0,25 €, shown with a decimal comma and the euro sign.
         assertEquals("0,25 \u20ac", text(first, R.id.textPrice));
+        View second = row(prints, 1);
+        assertEquals("10x15", text(second, R.id.textFormat));
+        assertEquals("(1 copy)", text(second, R.id.textUnits));
+        assertEquals("0,25 \u20ac", text(second, R.id.textPrice));
 
-        first.findViewById(R.id.imageEdit).performClick();
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(prints).getNextStartedActivityForResult();
-        HomeManagerPrintsEdit editor = Robolectric.buildActivity(HomeManagerPrintsEdit.class, edit.intent).setup().get();
-        ((NumberPicker) editor.findViewById(R.id.numberPickerMin)).setValue(3);
-        editor.findViewById(R.id.buttonProduct).performClick();
-        Shadows.shadowOf(prints).receiveResult(edit.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        edit(prints, 0, 3);
         assertEquals("(3 copies)", text(row(prints, 0), R.id.textUnits));
         assertEquals("0,75 \u20ac", text(row(prints, 0), R.id.textPrice));
+        // Editing one print leaves the other as it was.
+        assertEquals("(1 copy)", text(row(prints, 1), R.id.textUnits));
+        assertEquals("0,25 \u20ac", text(row(prints, 1), R.id.textPrice));
 
         prints.onBackPressed();
         // Waits until the prints screen has finished before opening it again, so the second screen
@@ -103,6 +133,7 @@
         HomeManagerPrints again = TestSupport.openPrints(home);
         assertEquals(2, ((ListView) TestSupport.view(again, R.id.listItems)).getAdapter().getCount());
         assertEquals("(3 copies)", text(row(again, 0), R.id.textUnits));
+        assertEquals("(1 copy)", text(row(again, 1), R.id.textUnits));
 
         TestSupport.forgetStarted(again);
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_shopping));
@@ -121,4 +152,33 @@
         // The prints screen finishes once the cart is started.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSecondPickFromTheGalleryAddsRowsAndKeepsEarlierEdits() throws Exception {
+        TestSupport.deviceGallery(temp.getRoot(), "Camera", PHOTOS);
+        Home home = TestSupport.home();
+        HomeManagerPrints prints = TestSupport.openPrints(home);
+
+        pick(prints, 0, 1);
+        edit(prints, 1, 2);
+        assertEquals("(2 copies)", text(row(prints, 1), R.id.textUnits));
+        assertEquals("0,50 \u20ac", text(row(prints, 1), R.id.textPrice));
+
+        // The gallery is opened again from the same screen, and only a photo not chosen before is
+        // clicked; it is added after the rows already there.
+        pick(prints, 2);
+        ListView list = TestSupport.view(prints, R.id.listItems);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("(1 copy)", text(row(prints, 0), R.id.textUnits));
+        assertEquals("(2 copies)", text(row(prints, 1), R.id.textUnits));
+        assertEquals("(1 copy)", text(row(prints, 2), R.id.textUnits));
+        assertEquals("0,25 \u20ac", text(row(prints, 2), R.id.textPrice));
+
+        prints.onBackPressed();
+        TestSupport.waitFor(prints::isFinishing);
+        HomeManagerPrints again = TestSupport.openPrints(home);
+        assertEquals(3, ((ListView) TestSupport.view(again, R.id.listItems)).getAdapter().getCount());
+        assertEquals("(2 copies)", text(row(again, 1), R.id.textUnits));
+        assertEquals("(1 copy)", text(row(again, 2), R.id.textUnits));
+    }
 }
